When a setting's stored entry, JSON entry or in-memory value has the wrong type, the ClassCastException that comes out of loading, saving or a JSON update says only which cast failed. It does not say which setting, which key, or what types met. That makes a corrupt or retyped preference hard to trace, especially since some callers use these settings through raw types. Any such mismatch should be reported with the setting's class, the key involved and the types on both sides, with the original exception kept. When and whether it is thrown should stay as it is today.

Every concrete setting goes through this base class for three jobs that can fail on a type mismatch. `load` calls `readValue`, `save` calls `writeValue`, and `updateFromJson` calls `parseJson` and then `writeValue`. The base class is the one place that knows the setting's `key` and `jsonKey`, so it is the right place to attach them to a failure.

Today `load` and `updateFromJson` catch `ClassCastException`, call `printStackTrace` on it and rethrow the same exception when `Logger.debug()` is true. `save` has no handling at all, so a mismatch there simply escapes. In all three cases the trace shows only the failing cast, for example that a String cannot be cast to an Integer. It does not say which of the many settings in the store was involved.

The mismatch is realistic in each direction. A stored preference may have been written as one type under a key that a later build reads as another, and `load` then fails inside `readValue`. A server may send a JSON entry of an unexpected shape, and `updateFromJson` fails. The third case comes from how the settings are used. Some callers cast a setting to the raw `PrefEditor` and call `setValue((Object) ...)` or `set(...)` with a String. The generic check does not protect a raw call. If such a call ever hits a non-String setting, `setValue` assigns the wrong-typed object to `value` and notifies the listener. The failure then probably surfaces in `save`, when the bridge method of `writeValue` casts the value, well away from the line that caused it.

My plan is a single private helper that builds a new `ClassCastException` whose message names the setting class, the action, the key in use and the stored key when they differ, and the type of the offending object. It also names the type of the current value when that is a different object, and it appends the original message. The original exception becomes the cause through `initCause`, since `ClassCastException` has no constructor that takes a cause. Each catch site then reports or throws this described exception instead of the bare one.

I considered logging the key next to the existing `printStackTrace` instead. The file calls nothing on `Logger` except `debug()`, and I do not want to guess at other logging calls. Printing a stack trace of an exception that carries the context keeps the file's own style. It also means a debug-mode rethrow carries the same information to whoever catches it. And because the thrown type is still exactly `ClassCastException`, any caller that catches it keeps working, and `getCause()` still gives the original.

For `load`, the useful offending object is the entry actually stored under `key`. I can get it from `p.getAll().get(key)`, which uses only the `SharedPreferences` interface the file already imports. The lookup runs only on the failure path, so its cost does not matter. The catch leaves `value` untouched, because the assignment never happened. That means the setting keeps what it held before the call, normally the default. I state this in a comment beside the catch, since the existing comment about missing entries covers only the absent-key case.

For `updateFromJson`, the offending object is `json.opt(jsonKey)`. `json` is known to be non-null at that point because of the guard at the top. The action is named "update from json" and the used key is `jsonKey`. When `jsonKey` differs from `key`, the message adds the stored key as well, because the two keys can really differ in the first constructor. The debug-only rethrow and the final `return false` stay as they are, so the comment about reaching that return only after a swallowed exception stays true.

For `save`, I wrap only the `writeValue(e, value)` call. The offending object is `value` itself, so the helper skips the separate current-value part when the offending object is the current value, to avoid saying the same type twice. Here I rethrow the described exception in every build, not just in debug. Today the exception escapes `save` unconditionally. Swallowing it in release builds would change what callers see, and the task asks only for better reporting, not for different control flow. I deliberately do not touch `setValue` or roll back `value` on failure, for the same reason.

Take an example. Suppose an `IntPref` with key "font_size" finds the String "large" stored under that key. `readValue` probably calls `getInt` with the current value as default, and the platform throws because the entry is a String. Today the trace shows only the platform's cast message. With the change, the printed and, in debug, thrown exception reads: `com.alvabex.storage.sp.setting.IntPref: cannot load setting "font_size"; stored entry is java.lang.String, current value is java.lang.Integer`, followed by the original message in parentheses. The value stays the Integer default in both versions.

Second example: a raw caller does `setValue((Object) "a,b")` on a setting whose `writeValue` takes Integer. `setValue` stores the String and calls the listener, and the cast in the bridge method fails when saving. Today that is a bare `ClassCastException` in every build. Afterwards it is still a `ClassCastException` in every build, but the message reads `...: cannot save setting "<key>"; value to write is java.lang.String`, plus the original text. That points straight at the setting that received the bad value.

I use `getClass().getName()` rather than the simple name for the setting class. An anonymous subclass has an empty simple name, which would make the message start with a bare colon. The full name is unambiguous. For the type description, a null offending object prints as "null". That happens when the stored entry is absent or the JSON entry is missing, which in practice means the cast failed for some other reason, and the original message in parentheses covers that.

Edge cases in the helper: `usedKey` may in principle be null, so the "stored as" comparison is guarded by a null check, and `StringBuilder.append` prints a null key as "null" without failing. `cause.getMessage()` can be null, in which case nothing is appended. The helper never throws itself, so a failure inside error reporting cannot hide the original problem.

Besides the catch sites, the class header and the Javadoc of `updateFromJson` need a sentence each. They should say that a type mismatch is reported with the setting key and, for `updateFromJson`, that one is rethrown in debug builds while otherwise the method returns false. Nothing else changes: the return values, the type-0 rule, and the order of callback and write all stay as they are.

A test should pin down four things. The message from a failed `load` contains the setting class name, the key and the stored entry's type, and `getCause()` is the original exception. `value` keeps its previous content after that failure. `save` with a wrong-typed value throws a `ClassCastException` whose message names the key outside debug mode as well. `updateFromJson` with differing keys mentions both `jsonKey` and `key` in the message.

@@ -3,7 +3,9 @@
  * persists it through the change listener when set, and applies JSON updates. Subclasses supply
  * readValue, writeValue and parseJson for one value type, and the stored key and JSON key may
  * differ. The type field decides whether a JSON update also replaces the in-memory value or only
- * writes to the editor.
+ * writes to the editor. A type mismatch while loading, saving or parsing is reported as a
+ * ClassCastException that names the setting, its key and the types involved, with the original
+ * exception as its cause.
  */
 package com.alvabex.storage.sp.setting;
 
@@ -73,9 +75,14 @@
 			// Readers pass the current value as default, so a missing entry keeps the default.
 			value = readValue(p);
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			// The stored entry has another type than this setting reads, e.g. a String written
+			// under a key that is now read as an int. The value keeps what it held before this
+			// call, normally the default.
+			Object stored = p.getAll().get(key);
+			ClassCastException described = describeMismatch("load", key, "stored entry", stored, e);
+			described.printStackTrace();
 			if (Logger.debug()) {
-				throw e;
+				throw described;
 			}
 		}
 	}
@@ -107,11 +114,20 @@
 	@Override
 	public void save(Editor e) {
 		if(e != null) {			
-			writeValue(e, value);
-		}
-	}
-
-	/**
+			try {
+				writeValue(e, value);
+			} catch (ClassCastException ex) {
+				// Raw callers can hand setValue a value of another type; the cast only fails here.
+				// Rethrown in every build as before, but naming the setting and the value's type.
+				throw describeMismatch("save", key, "value to write", value, ex);
+			}
+		}
+	}
+
+	/**
+	 * A type mismatch in the json entry is reported with the json key and the setting key; it is
+	 * rethrown in debug builds and otherwise makes this method return false.
+	 *
 	 * @return true if the value parsed from json differs from the current one and was written, false otherwise.
 	 */
 	@Override
@@ -142,9 +158,11 @@
 			}
 			return dirty;
 		} catch (ClassCastException e) {
-			e.printStackTrace();
+			ClassCastException described = describeMismatch("update from json", jsonKey,
+					"json entry", json.opt(jsonKey), e);
+			described.printStackTrace();
 			if (Logger.debug()) {
-				throw e;
+				throw described;
 			}
 		}
 		// Reached only after a swallowed ClassCastException outside debug mode.
@@ -156,6 +174,36 @@
 		return this.key.equals(key);
 	}
 	
+	/**
+	 * Wraps a ClassCastException from readValue, writeValue or parseJson in one that names this
+	 * setting, the key involved and the types on both sides, keeping the original as its cause.
+	 * Without it the stack trace only shows the failing cast, not which setting it came from.
+	 */
+	private ClassCastException describeMismatch(String action, String usedKey, String role,
+			Object offending, ClassCastException cause) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getClass().getName())
+				.append(": cannot ").append(action)
+				.append(" setting \"").append(usedKey).append('"');
+		if (usedKey != null && !usedKey.equals(key)) {
+			sb.append(" (stored as \"").append(key).append("\")");
+		}
+		sb.append("; ").append(role).append(" is ").append(typeName(offending));
+		if (offending != value) {
+			sb.append(", current value is ").append(typeName(value));
+		}
+		if (cause.getMessage() != null) {
+			sb.append(" (").append(cause.getMessage()).append(')');
+		}
+		ClassCastException described = new ClassCastException(sb.toString());
+		described.initCause(cause);
+		return described;
+	}
+
+	private static String typeName(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	protected abstract void writeValue(Editor p, T t);
 	protected abstract T readValue(SharedPreferences p);
 	protected abstract T parseJson(JSONObject json);
